The panel's stream and series lists can only be fetched whole. The calls for get_live_streams, get_vod_streams and get_series carry username, password and action and nothing else, so a screen that shows one category must download the entire catalogue and filter it on the device. For big catalogues that costs time and memory. The panel's API should also be able to ask for live channels, movies or series of a single category, chosen by its category_id. The existing whole-catalogue calls, and everything that uses them today, must keep working unchanged.

The interface describes each panel request as a Retrofit GET whose first argument is the URL and whose remaining arguments become query parameters. The six catalogue methods, getLiveCategories through getSeries, all take the same four arguments: url, username, password and action. The action value alone decides which list the server returns. Nothing in those signatures can narrow a list, so get_live_streams, get_vod_streams and get_series always return every entry the account can see.

The catalogue loader runs these six with execute on its own thread against player_api.php and stores the results. That is fine for a full sync. A screen that only needs one category's channels or movies, or a refresh of a single category, has no lighter request to make. Its only choice is to download the whole list again and filter it locally. The category lists already return ids for this purpose, and the file shows the panel understands category_id as a query parameter: getChannelGuide and getEpisodes both send it. The stream listings on player_api.php probably accept the same parameter, and it is the natural way to narrow them.

I see two ways to do this. One is to add a category_id parameter to the existing getLiveStreams, getVodStreams and getSeries. That would break every current caller, because the catalogue loader calls them with exactly four arguments. Retrofit interfaces cannot have optional parameters, so the signatures cannot grow in a compatible way. The other way is a separate method per list that sends the same parameters plus category_id. That leaves the existing calls and their callers exactly as they are, so I choose it. The new methods are getLiveStreamsInCategory, getVodStreamsInCategory and getSeriesInCategory. Each returns the same element type as its whole-catalogue counterpart, ChannelModel, MoviesModel and SeriesModel, so callers can reuse the same parsing and storage.

I keep the action argument instead of hard-coding it in the annotation. Every other method in the file that sends an action lets the caller pass it, and SeriesRepository.getSeriesInfo passes its action through unchanged. Following that convention keeps the URL building in one style. The javadoc of each new method names the action value it pairs with, so callers do not have to guess.

Null is an edge case worth writing down. Retrofit leaves out a @Query parameter whose value is null, so a null categoryId produces the same query as the whole-catalogue method. I document that so callers can rely on it. An empty string is different: Retrofit sends category_id= with no value, and what the server does with that is up to the server. I will not claim anything about that case in the comments. The other arguments behave as they do in the existing methods.

Here is an example. Take url player_api.php, username u, password p, action get_vod_streams. Today getVodStreams builds player_api.php?username=u&password=p&action=get_vod_streams, and no call in the file can add a category. With getVodStreamsInCategory and categoryId 12, the request becomes player_api.php?username=u&password=p&action=get_vod_streams&category_id=12. The query parameters appear in declaration order because Retrofit appends them that way. With categoryId null, it is player_api.php?username=u&password=p&action=get_vod_streams, byte for byte what getVodStreams sends now.

Two comments need updating. The file header explains that the action value picks the list. It should also say that the stream and series lists can be narrowed by category. The javadoc on getLiveCategories says the loader calls "this and the five methods below". Once the new methods sit between the existing ones, that count is wrong, because the loader does not call the new methods. I will rewrite it to name the six methods the loader actually calls, and say that those fetch every entry while the category-scoped ones fetch a single category.

I place each new method right after the whole-catalogue method it narrows. Readers then see the pair together, and the order of the original six stays as it is. No imports change, because Query, GET, Url, Call, List and the three model types are already imported.

No existing signature, return type or query name changes, so the ChooseViewModel calls still compile and send the same requests, and the repositories are untouched. Nothing saved or configured depends on the interface shape beyond those calls. No caller uses the new methods yet; wiring them into a screen is separate work.

A test with a mock web server should pin down three things. For each new method with a non-null category, the recorded request carries username, password, action and category_id with the given values. With a null category, the request has no category_id at all and matches what the whole-catalogue method sends. The existing four-argument methods should still produce requests without category_id. The response body should parse into the same list types as before, which a small JSON fixture per list can check.

@@ -3,7 +3,8 @@
  * argument, with the other arguments added as query parameters under the names shown. Methods
  * return a Call that has not run yet. The catalogue loader runs them with execute on its own
  * thread, while SeriesRepository uses enqueue with a callback. The player_api calls pick which
- * list comes back by the action value, such as get_live_streams.
+ * list comes back by the action value, such as get_live_streams. The live stream, VOD stream and
+ * series lists can also be asked for one category at a time by adding its category_id.
  */
 package app.dream.com.repository.api;
 
@@ -89,9 +90,11 @@
     Call<List<RecordedChannel>> getRecordedChannels(@Url String url);
 
     /**
-     * The catalogue loader calls this and the five methods below with player_api.php and the
-     * actions get_live_categories, get_live_streams, get_vod_categories, get_vod_streams,
-     * get_series_categories and get_series.
+     * The catalogue loader calls this, getLiveStreams, getVodCategories, getVodStreams,
+     * getSeriesCategories and getSeries with player_api.php and the actions get_live_categories,
+     * get_live_streams, get_vod_categories, get_vod_streams, get_series_categories and get_series.
+     * Those calls fetch every entry; the methods ending in InCategory below fetch the entries of a
+     * single category and are not part of the full catalogue load.
      */
     @GET
     Call<List<LiveCategoryModel>> getLiveCategories(@Url String url, @Query("username") String username, @Query("password") String password,
@@ -101,6 +104,17 @@
     Call<List<ChannelModel>> getLiveStreams(@Url String url, @Query("username") String username, @Query("password") String password,
                         @Query("action") String action);
 
+    /**
+     * Same request as getLiveStreams with category_id added, so only the channels of that live
+     * category come back. Pass the action get_live_streams and a category_id taken from the
+     * getLiveCategories list. A null categoryId leaves category_id out, which makes the request
+     * the same as getLiveStreams.
+     */
+    @GET
+    Call<List<ChannelModel>> getLiveStreamsInCategory(@Url String url, @Query("username") String username,
+                        @Query("password") String password, @Query("action") String action,
+                        @Query("category_id") String categoryId);
+
     @GET
     Call<List<MoviesCategoriesModel>> getVodCategories(@Url String url, @Query("username") String username, @Query("password") String password,
                         @Query("action") String action);
@@ -109,6 +123,17 @@
     Call<List<MoviesModel>> getVodStreams(@Url String url, @Query("username") String username, @Query("password") String password,
                         @Query("action") String action);
 
+    /**
+     * Same request as getVodStreams with category_id added, so only the movies of that VOD
+     * category come back. Pass the action get_vod_streams and a category_id taken from the
+     * getVodCategories list. A null categoryId leaves category_id out, which makes the request
+     * the same as getVodStreams.
+     */
+    @GET
+    Call<List<MoviesModel>> getVodStreamsInCategory(@Url String url, @Query("username") String username,
+                        @Query("password") String password, @Query("action") String action,
+                        @Query("category_id") String categoryId);
+
     @GET
     Call<List<SeriesCategoriesModel>> getSeriesCategories(@Url String url, @Query("username") String username, @Query("password") String password,
                         @Query("action") String action);
@@ -116,4 +141,14 @@
     @GET
     Call<List<SeriesModel>> getSeries(@Url String url, @Query("username") String username, @Query("password") String password,
                         @Query("action") String action);
+
+    /**
+     * Same request as getSeries with category_id added, so only the series of that category come
+     * back. Pass the action get_series and a category_id taken from the getSeriesCategories list.
+     * A null categoryId leaves category_id out, which makes the request the same as getSeries.
+     */
+    @GET
+    Call<List<SeriesModel>> getSeriesInCategory(@Url String url, @Query("username") String username,
+                        @Query("password") String password, @Query("action") String action,
+                        @Query("category_id") String categoryId);
 }
